Closing the chart filter dialog tells the parent screen the filter changed even when the user only opened it and tapped nothing, so charts are reloaded for no reason. The parent should hear back only if something was tapped, including taps made before a rotation.

onDismiss calls setFragmentResult with RESULT_CHANGED unconditionally, and its comment says as much: sent whether or not anything was toggled. The key says "changed", but the fragment keeps no record of whether a change could have happened. The statistics screen uses this key, probably to reload its charts, so opening the dialog and swiping it away most likely costs a full reload for an identical filter.

The filter can only change from here through three callbacks: a click on an activity, a click on a category and a click on a mode button. I record in hasClicks that any of them ran and check it on dismissal. Comparing the final filter with the one at opening would be stricter, but it needs a snapshot that the fragment does not hold, and the list arrives asynchronously through the view model. So toggling an item off and on again still sends the result, which is harmless and matches the wording "may have changed".

Rotation is the case that is easy to get wrong. The fragment is recreated while the dialog stays open, so a plain field would fall back to false and an earlier click would be forgotten. I write the flag in onSaveInstanceState and read it back in onViewCreated, combined with the current value so a missing bundle never clears it. The three comments that promise a result on every close have to be corrected too.

Opening and closing without a tap sends an empty bundle today; with the flag at false nothing is sent. Tapping the mode button at position 1, rotating and then closing sends the result today and still does, because true is saved and restored. A test should pin both of these, plus one click on each kind of item. It is also worth checking that the statistics screen does not depend on the result for anything besides reloading.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user choose whether charts group by activity or by category, and
  * toggle which of them are hidden. The fragment injects its view model factory in onAttach. In
  * onViewCreated it wires a grid and a row of mode buttons to ChartFilterViewModel, which saves
- * each click and republishes the list. Clicks send nothing back; closing the dialog sends an empty
- * RESULT_CHANGED result so the parent can reload with the new filter.
+ * each click and republishes the list. Clicks send nothing back; closing the dialog after a click
+ * sends an empty RESULT_CHANGED result so the parent can reload with the new filter.
  */
 package com.example.util.simpletimetracker.feature_dialogs.chartFilter.view
 
@@ -52,8 +52,8 @@
         val viewModel = ViewModelProvider(this, viewModelFactory).get(ChartFilterViewModel::class.java)
         val buttons = view.findViewById<ButtonsRowView>(R.id.btnFilterDialogType)
         val adapter = BaseRecyclerAdapter(
-            createRecordTypeAdapterDelegate(viewModel::onRecordTypeClick),
-            createCategoryAdapterDelegate(viewModel::onCategoryClick),
+            createRecordTypeAdapterDelegate({ hasClicks = true; viewModel.onRecordTypeClick(it) }),
+            createCategoryAdapterDelegate({ hasClicks = true; viewModel.onCategoryClick(it) }),
             createEmptyAdapterDelegate(),
         )
         view.findViewById<RecyclerView>(R.id.rvFilterDialogItems).also {
@@ -62,24 +62,35 @@
         }
         // The clicked button's position is passed on unchanged; the view model turns it into a
         // filter type.
-        buttons.listener = { viewModel.onFilterTypeClick(it) }
+        buttons.listener = { hasClicks = true; viewModel.onFilterTypeClick(it) }
+        // Clicks made before a configuration change still count when the dialog closes.
+        hasClicks = hasClicks || savedInstanceState?.getBoolean(KEY_HAS_CLICKS) == true
         // The buttons are rebuilt on every filter type change, so the selected button follows the
         // stored mode.
         viewModel.filterType.observe(viewLifecycleOwner) { buttons.setButtons(viewModel.filterTypeNames, it.ordinal) }
         viewModel.items.observe(viewLifecycleOwner, adapter::submitList)
     }
 
+    /** Whether an item or a mode button was clicked since the dialog was opened. */
+    private var hasClicks = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CLICKS, hasClicks)
+    }
+
     /**
-     * Sent on every dismissal, whether or not anything was toggled, so a listener should treat it
-     * as a cue to reload.
+     * Sends the result only if something was clicked, so a listener should treat it as a cue to
+     * reload.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        parentFragmentManager.setFragmentResult(RESULT_CHANGED, bundleOf())
+        if (hasClicks) parentFragmentManager.setFragmentResult(RESULT_CHANGED, bundleOf())
     }
 
     companion object {
-        /** Fragment result key (no data) sent when the dialog closes: the chart filter may have changed. */
+        private const val KEY_HAS_CLICKS = "has_clicks"
+        /** Fragment result key (no data), sent on closing after a click: the chart filter may have changed. */
         const val RESULT_CHANGED = "chart_filter_changed"
         /**
          * Number of columns in the filter grid; the types filter dialog uses it too.
